After a DNS response we record, for the amidala and the gateway server, whether its address changed, but the record can be wrong. If a response leaves a server out, the answer from an earlier response is stored again. If a server is listed twice with the same new address, the move is recorded as no change. An entry with a port but no host counts as a change and replaces the good saved host with an empty one. Each record should say whether that response really moved the server, and an entry without a host should leave the saved address alone.

The handler takes the saved host and port of each server, walks the entries of the response, and then stores two booleans, amidalaHostChanged and gatewayHostChanged. Whatever reads those booleans probably uses them to decide whether something built on the old address has to be renewed, so a wrong value matters in both directions: a false negative leaves a client on an old address, and a false positive causes needless work.

The first cause is where the answer lives. amidalaChanged and teacherAppChanged are instance fields, and the class hands out one shared static instance. They are assigned only inside the branches for a matching entry. When a response has no matching entry, nothing resets them, and the value left by the previous response is written out again. The application class takes that shared instance and calls requestServerInfo on it; a second request in the same process is all the stale value needs.

Take a saved amidala address of a:443. A first response brings b:443, so the flag becomes true and b:443 becomes the working address. A second response carries only a TEACHER-APP entry. Today the amidala branch is never entered, the field is still true, and a change is recorded although the address is b:443 before and after. Once the answer is worked out from this response alone, the comparison is b:443 against b:443 and the result is false.

The second cause is what each entry is compared with. The branch tests the entry against amidalaHost and amidalaPort, which the same loop has already overwritten, not against the saved pair. With a:443 saved and two entries that both say a:8443, the first sets the flag and moves the port to 8443, and the second then matches the running pair and clears the flag. The port ends at 8443 with the flag at false. Comparing the final a:8443 with the saved a:443 gives true.

The same flaw works the other way round. With a:443 saved, entries b:443 and then a:443 both differ from the running pair at their turn, so the flag ends true although the address finishes where it started. The final comparison gives false. I keep the rule that the last entry of a type decides the address, because that is what the present loop arrives at, and I have no ground for preferring the first.

The third cause is the condition on an entry. It asks for a non-empty port but says nothing about the host. An entry of type AMIDALA with an empty host and port 443 therefore fails the equality test against a:443, sets the flag, and replaces a with an empty string. That is a false change and a lost address at once. The comment above the saved values already promises that an entry with an empty port keeps the previous pair, and an entry with no host deserves the same treatment, since half an address is no address.

So I separate two questions that the branches now mix. The loop only works out which address the response gives for each server, and one comparison after it decides whether that address differs from oldAmidalaHost and oldAmidalaPort, or from the gateway equivalents. Those old values are already read at the top of the handler and are never overwritten, so they are the right baseline. The two booleans become locals, and nothing can carry over from one response to the next.

The smaller remedy would be to reset both fields to false before the loop. That cures the omitted server but not the repeated entry, because the second entry would still clear the flag. Comparing each entry with the old values inside the loop goes further, yet it still needs a reset and still lets the flag and the chosen address be decided in two places. Deriving the flag from the final pair makes it agree with the address by construction.

Both servers need exactly the same tests, so I put the entry condition and the comparison into two small private static helpers rather than writing each twice. The comparison uses TextUtils.equals for the host, as the present branches do, which also copes with a saved host that is null. For a server the response does not mention, both sides hold the very same values, so the answer is false whatever was saved.

A port that is not a number still makes Integer.valueOf throw out of the handler, and I leave that alone. One side effect does improve, though. Today an entry with a new host and a bad port sets the field to true before the parse fails, and that true can surface in a later response. With locals, an abandoned response leaves no trace in the object.

The type check keeps its upper-casing and its tags, and the collection of host names for the subscribers is a separate test that already skips empty hosts, so the list they receive does not depend on any of this. The preference keys also stay as they are; only the values written under the two flags, and the host and port in the empty-host case, can differ. The comments that describe the entry comparison and the fallback to saved values have to follow, since they would otherwise describe the old rule.

A test should pin the flag together with the stored address: a server missing after an earlier move gives false, a repeated new address gives true with the new port, a detour that returns to the saved address gives false, and an entry with an empty host gives false and keeps the saved host and port. Plain single entries, one identical and one different, should give false and true as they do now. Each case is worth running for both tags, because the two servers are handled side by side and a mix-up between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for its current gRPC host list, saves the amidala and gateway host and port it
  * returns, and reconfigures GrpcChannelManager with them. requestServerInfo subscribes to
- * GrpcServerDnsFetcher. On success, handleDnsResponse compares each returned entry with the values
- * saved in SPUtils, stores the result and the changed flags, then pushes the collected host names
+ * GrpcServerDnsFetcher. On success, handleDnsResponse picks both addresses from the entries,
+ * compares them with those in SPUtils, stores them and the changed flags, then pushes host names
  * to every subscriber added through addSubscriber. On failure the saved values are applied to the
  * channel manager instead.
  */
@@ -29,8 +29,6 @@
     private final Context context;
     private final String amidalaTag = "AMIDALA";
     private final String teacherAppTag = "TEACHER-APP";
-    private boolean amidalaChanged;
-    private boolean teacherAppChanged;
     private static DnsServerInfoChecker instance;
     /**
      * Listeners that receive the host name list after each successful response; this class only
@@ -55,6 +53,24 @@
 
     private DnsServerInfoChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the entry gives a complete address for the server named by the tag: its
+     * upper-cased type equals the tag, and neither its host nor its port is empty.
+     */
+    private static boolean hasAddressFor(TemplateNode item, String tag) {
+        return TextUtils.equals(item.type.toUpperCase(), tag)
+                && !TextUtils.isEmpty(item.host)
+                && !TextUtils.isEmpty(item.port);
+    }
+
+    /**
+     * Tells whether the new address differs from the old one in host or port. Example: a:443 and
+     * a:8443 differ.
+     */
+    private static boolean hasMoved(String oldHost, int oldPort, String newHost, int newPort) {
+        return oldPort != newPort || !TextUtils.equals(oldHost, newHost);
     }
 
     public void requestServerInfo() {
@@ -85,7 +101,8 @@
                 ApplicationTracker.trackApplicationTrigger(context, TrackedEvents.GRPC_SERVER_DNS,
                         sessionBatch.toString());
                 // Starts from the saved values, so a type absent from the response, or one with an
-                // empty port, keeps its previous host and port.
+                // empty host or port, keeps its previous host and port. The old values are also the
+                // baseline for the changed flags.
                 String oldAmidalaHost = SPUtils.getString(GrpcConfig.getInstance(context).amidalaHost);
                 int oldAmidalaPort = SPUtils.getInt(GrpcConfig.getInstance(context).amidalaPort);
 
@@ -105,31 +122,15 @@
                 zoneHostNames.add(teacherAppHost);
                 if (sessionBatch.items!=null && sessionBatch.items.length>0) {
                     for (TemplateNode item: sessionBatch.items) {
-                        // An entry matches only if its upper-cased type equals the tag and its
-                        // port is non-empty. An identical host and port clears the flag, and
-                        // anything else sets it and adopts the new pair. Example: saved a:443 and
-                        // entry a:8443 sets amidalaChanged and moves the port to 8443.
-                        if (TextUtils.equals(item.type.toUpperCase(), amidalaTag) && !TextUtils.isEmpty(item.port)) {
-                            if (TextUtils.equals(amidalaHost, item.host) && amidalaPort == Integer.valueOf(item.port)) {
-                                amidalaChanged = false;
-                                // amidala dns 不变
-                            } else {
-                                amidalaChanged = true;
-                                // amidala dns 变了
-                                amidalaHost = item.host;
-                                amidalaPort = Integer.valueOf(item.port);
-                            }
+                        // Only the address is picked here; when a type occurs more than once, the
+                        // last complete entry wins. Whether it moved is decided after the loop.
+                        if (hasAddressFor(item, amidalaTag)) {
+                            amidalaHost = item.host;
+                            amidalaPort = Integer.valueOf(item.port);
                         }
-                        if (TextUtils.equals(item.type.toUpperCase(), teacherAppTag) && !TextUtils.isEmpty(item.port)) {
-                            if (TextUtils.equals(teacherAppHost, item.host) && teacherAppPort == Integer.valueOf(item.port)) {
-                                // teacherapp dns 不变
-                                teacherAppChanged = false;
-                            } else {
-                                teacherAppChanged = true;
-                                // teacherapp dns 变了
-                                teacherAppHost = item.host;
-                                teacherAppPort = Integer.valueOf(item.port);
-                            }
+                        if (hasAddressFor(item, teacherAppTag)) {
+                            teacherAppHost = item.host;
+                            teacherAppPort = Integer.valueOf(item.port);
                         }
                         // Host names of every entry, whatever its type, go into the list passed to
                         // subscribers.
@@ -139,6 +140,13 @@
                     }
                 }
 
+                // The final addresses are compared with the saved ones, so each flag describes this
+                // response alone: a type it lacks is unchanged, and repeated entries cannot hide a
+                // change.
+                boolean amidalaChanged = hasMoved(oldAmidalaHost, oldAmidalaPort,
+                        amidalaHost, amidalaPort);
+                boolean teacherAppChanged = hasMoved(oldTeacherAppHost, oldTeacherAppPort,
+                        teacherAppHost, teacherAppPort);
                 SPUtils.setBoolean(GrpcConfig.getInstance(context).amidalaHostChanged, amidalaChanged);
                 SPUtils.setBoolean(GrpcConfig.getInstance(context).gatewayHostChanged, teacherAppChanged);
 
